Building a complete EtiquetaArticuloLote is clumsy. Code that fills a label response has to create an empty instance, set the article, set the lot, and then add each Tabla value through getValores().add in a loop. There is no way to add a ready-made collection of values in one call, and no way to create a fully populated label in one expression.

I'd like to be able to:
- create the label with its article, lot and values in one step;
- append a whole collection of values in order.

This must not change how the class marshals, and JAXB must still be able to instantiate it.

Today the class has only the implicit no-argument constructor. It exposes setArticulo and setLote, and getValores lazily creates an ArrayList and returns it. The getValores documentation says this is the live list, which is why there is no setter for valores. The only way it shows to add items is getValores().add(newItem), one at a time. Code that assembles a label response from a query result therefore needs one statement per field plus a loop over the values. That is the gap: the class's whole purpose is to carry an article, its lot and the table values printed on the label, yet building one is scattered over many lines.

I want two additions. The first is a constructor taking the Articulo, the lot String and a Collection of Tabla. The second is an instance method, addValores, that appends a collection to the live list in iteration order and returns this, so calls can be chained. The constructor reuses addValores for the values, so the append logic lives in one place.

The code suggests an alternative: a setValores that replaces the list. I reject it because the javadoc on getValores deliberately explains the absence of a setter. The live-list contract is how JAXB-style classes are used here, and a replacing setter would let callers swap out a list someone else already holds a reference to. Appending through getValores().addAll keeps the contract intact: the list stays the same object, created on first use as it is now.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I declare it explicitly, just calling super(). EtiquetaArticuloLoteResponse holds an etiqueta field of this type and returns it from getEtiqueta. It is probably populated either by unmarshalling or by new EtiquetaArticuloLote(), and both keep working. The field annotations, propOrder and element names stay exactly as they are, so the XML does not change.

The edge cases are small. A null collection, passed either to the constructor or to addValores, adds nothing instead of throwing. In the constructor case the valores field may stay null. Because getValores creates the list on demand, callers still see an empty list, and the existing comment already says an empty list and a null one marshal the same way, to no valores elements. An empty collection causes getValores to create an empty ArrayList, which again marshals identically. Null entries inside a collection are passed through to addAll unchanged; I do not filter them, so behaviour matches adding them one by one with getValores().add. The constructor does not validate articulo or lot; it stores them exactly as setArticulo and setLote would.

Two examples. Take an article a, lot "L1" and values t1 and t2. Today that means new EtiquetaArticuloLote(), setArticulo(a), setLote("L1"), then getValores().add(t1) and getValores().add(t2). Afterwards getLote() returns "L1" and getValores() returns [t1, t2]. With the change, new EtiquetaArticuloLote(a, "L1", Arrays.asList(t1, t2)) gives the same getters and the same list contents in the same order. On an existing label already holding [t1], addValores(Arrays.asList(t2, t3)) leaves getValores() as [t1, t2, t3] and returns the same label instance.

Besides the constructors and the method, the class needs a java.util.Collection import. The getValores documentation also needs a line pointing to addValores for adding several items, so it no longer implies single add calls are the only way. The rest of that javadoc stays true: the list is still live and there is still no set method.

A test should pin down several things:
- the full constructor sets all three properties, and the values keep the collection's order;
- a null collection in the constructor yields an empty, non-null getValores();
- addValores appends after existing items rather than replacing them, and returns the same instance;
- the no-argument constructor still leaves every property unset;
- marshalling a label built either way produces identical XML.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,28 @@
     protected String lote;
     @XmlElement(required = true)
     protected List<Tabla> valores;
+
+    /**
+     * Constructor vacío, necesario para que JAXB pueda crear la instancia al deserializar.
+     *
+     */
+    public EtiquetaArticuloLote() {
+        super();
+    }
+
+    /**
+     * Crea una etiqueta completa de un artículo y lote con sus valores.
+     *
+     * @param articulo artículo de la etiqueta
+     * @param lote lote del artículo
+     * @param valores valores de la etiqueta, en orden; si es null la lista de valores queda vacía
+     *
+     */
+    public EtiquetaArticuloLote(Articulo articulo, String lote, Collection<? extends Tabla> valores) {
+        this.articulo = articulo;
+        this.lote = lote;
+        addValores(valores);
+    }
 
     /**
      * Obtiene el valor de la propiedad articulo.
@@ -73,6 +96,7 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is
      * why there is not a <CODE>set</CODE> method for the valores property.</p> <p> For example, to add a new item, do as follows:</p> <pre> getValores().add(newItem); </pre>
+     * <p> To add several items at once, in their iteration order:</p> <pre> addValores(newItems); </pre>
      *
      * <p> Objects of the following type(s) are allowed in the list {@link Tabla }</p>
      *
@@ -86,4 +110,18 @@
         return this.valores;
     }
 
+    /**
+     * Añade varios valores al final de la lista de valores, en el orden de la colección.
+     *
+     * @param nuevos valores a añadir; si es null no se añade nada
+     * @return esta misma etiqueta, para encadenar llamadas
+     *
+     */
+    public EtiquetaArticuloLote addValores(Collection<? extends Tabla> nuevos) {
+        if (nuevos != null) {
+            getValores().addAll(nuevos);
+        }
+        return this;
+    }
+
 }
